The storage-permission explanation dialog shown before setting a wallpaper is hard to follow. Each of its two buttons carries a full listener that switches on which button was pressed, and the Cancel listener even contains a permission-request branch that can never run. I'd like the dialog to say plainly what each button does, with OK requesting the permission, Cancel just closing, and nothing else changing.

In setWallpaperWithPermission, when WRITE_EXTERNAL_STORAGE is missing and shouldShowRequestPermissionRationale is true, an AlertDialog explains why the permission is needed. Both the OK and the Cancel button get their own anonymous DialogInterface.OnClickListener. Each listener holds the same switch on the `i` argument. The BUTTON_POSITIVE case calls ActivityCompat.requestPermissions with permissionRequestCode, and the BUTTON_NEGATIVE and default cases do nothing. The framework passes a button's own constant to that button's listener. So the OK listener only ever takes its BUTTON_POSITIVE branch, and the Cancel listener only ever takes its BUTTON_NEGATIVE branch. The request branch under Cancel is dead code. It also makes the dialog look as if Cancel might request the permission, which is the opposite of what it does.

The clearer idiom is a positive listener that simply requests the permission, with no switch, and a null listener for Cancel. AlertDialog dismisses itself on any button click whether or not a listener is attached, so passing null for Cancel keeps exactly today's behaviour: the dialog closes and nothing else happens. I considered keeping two listeners and deleting only the unreachable cases. That still leaves an empty Cancel listener whose only job is to do nothing, and null says that more directly.

The positive listener still reads the permissionRequestCode field rather than a literal. The comment above the field assignment explains that the callback reads it after the method has returned, and that stays true. DialogInterface and its OnClickListener are still used, so the imports stay as they are. Nothing outside this dialog changes. The else branch that requests with the literal 2, the granted path that calls setWallpaper straight away, and onRequestPermissionsResult are all left alone.

Here is a worked example. Take a user who denied the permission once and then taps "set as wallpaper". Today, tapping OK calls onClick with BUTTON_POSITIVE, which requests WRITE_EXTERNAL_STORAGE with request code 2. With the simpler listener, OK makes the same request with the same code 2, so the case 2 branch of onRequestPermissionsResult still finishes the work. Tapping Cancel today calls onClick with BUTTON_NEGATIVE, which breaks out of the switch, and the dialog closes. With a null listener the dialog closes the same way and no request is made. Pressing back or touching outside the dialog calls neither listener now, and that stays so.

A test should pin down that, with the rationale dialog showing, a positive click leads to exactly one permission request carrying code 2. It should also check that a negative click dismisses the dialog with no request at all. A third check is that a granted result afterwards still reaches setWallpaper for the current page.

@@ -330,41 +330,15 @@
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                  @Override
                  public final void onClick(DialogInterface dialogInterface, int i) {
-                   switch (i) {
-                     case DialogInterface.BUTTON_POSITIVE:
-                       ActivityCompat.requestPermissions(Gallery128161_Content.this,
-                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                           permissionRequestCode);
-                       break;
-
-                     case DialogInterface.BUTTON_NEGATIVE:
-                       break;
-
-                     default:
-                       break;
-                   }
+                   ActivityCompat.requestPermissions(Gallery128161_Content.this,
+                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                       permissionRequestCode);
                  }
                }
-            ).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-               @Override
-               public final void onClick(DialogInterface dialogInterface, int i) {
-                 switch (i) {
-                   case DialogInterface.BUTTON_POSITIVE:
-                     ActivityCompat.requestPermissions(Gallery128161_Content.this,
-                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                         permissionRequestCode);
-                     break;
-
-                   case DialogInterface.BUTTON_NEGATIVE:
-                     break;
-
-                   default:
-                     break;
-                 }
-               }
-            }
-            ).create().show();
+            )
+            // Cancel only dismisses the dialog; no permission request goes out.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show();
       } else {
         // The literal 2 equals permissionRequestCode, so the result still reaches the case 2
         // branch.
